The income report lists every year from the earliest income year to the latest, and every year has thirteen rows: a year row and twelve month rows. When income is sparse, for example a few months spread over several years, most of the screen is month names with no amount, and the user has to scroll through whole empty years to find the totals that exist. There should be a menu command that hides years and months without income and a second one that shows everything again. Picking a row must still open the year or month that row shows, in either mode.

Today loadReport does two jobs in one method. It walks the income transactions once and sums amounts into a Hashtable keyed by year * 100 + month, with the month-0 slot holding the year total. Then it appends rows for every year from maxKey / 100 down to minKey / 100, always a year row followed by twelve month rows. Years and months without a total are still appended, showing only the year number or the month name.

The selection handler depends on that fixed shape. It computes the year as latestMonthKey / 100 - getSelectedIndex() / 13 and the month as getSelectedIndex() % 13. So the layout is a strict thirteen-rows-per-year grid, and the index arithmetic only holds while every empty row is present. This is the reason nothing can be hidden today. Removing even one empty month row would shift every following index, and a selection would open the wrong period.

So there are two parts to the work. The first is to stop deriving the period from the row index. The second is to let the list be rebuilt with or without empty rows. For the first, I keep a Vector of Integer keys beside the List, one entry per appended row, in the same year * 100 + month form the totals already use, with month 0 for year rows. Selection then reads the key at the selected index and passes key / 100 and key % 100 to showPeriod. For a full list this gives exactly the same values as the old arithmetic, so the default behaviour does not change.

I considered keeping the arithmetic and only computing an offset for hidden rows. That would mean counting, for every selection, how many rows were skipped before the selected one. That is the same information a row-to-key table gives directly, just recomputed each time and easy to get wrong. A Vector also fits the existing code, which already uses java.util.Hashtable. Vector is in the same package and available on the platform, and it needs one new import.

For the second part, the totals have to survive past loadReport. If they stay in a local variable, toggling would mean rereading the whole transaction table. I promote totals to a field and add earliestMonthKey next to latestMonthKey, both set at the end of the summing pass. The row building moves into a private fillRows method. It clears the list and the key table and then walks the years exactly as the old loop did. loadReport calls it where the loop used to be, and the toggle commands call it without touching the transactions. The latestMonthKey comment has to change, because the latest year still heads the list but is no longer the base of any index mapping.

In hide mode, fillRows skips a year entirely when its month-0 total is missing. This is sound because the summing pass adds every transaction to its year slot, so a year with no year total cannot have any month totals. A year that has a total still gets its year row, followed only by the months that have a total. In the normal mode every row is appended as before, with the same texts, so the default list looks identical.

For the commands, MIDP Command labels cannot be changed after construction. Instead of one command whose meaning flips, I use two static commands, "Скрыть пустые" and "Показать все". The constructor adds the first, and each toggle removes the command just used and adds the other. That way the menu always offers the action that is not currently in effect. The rebuild on toggle sits in its own try/catch that reports through DraleTro.errorHandler.showError, the same way loadReport does. The back command and the title stay as they are, and the list is still constructed with new MonthlyReportList() followed by loadReport(), so the report menu needs no change.

For an example, take income of 100 with year 12 and month 3 (key 1203) and 50 with year 10 and month 11 (key 1011). Years 12, 11 and 10 are listed, which is 39 rows in the default mode. Index 15 maps through the key table to 1102, so it opens year 11, month 2. The old arithmetic gives 12 - 15 / 13 = 11 and 15 % 13 = 2, the same result. With empty rows hidden the list has four rows: year 12 with 100, the month-3 row with 100, year 10 with 50 and the month-11 row with 50. The key table holds 1200, 1203, 1000 and 1011. Selecting index 2 opens year 10, period 0, which is the year row. The old arithmetic would have produced year 12 and month 2 for that index, a period with no income at all.

There are some edge cases. With no income transactions at all, maxKey and minKey stay 0, and the default list shows year 0 and twelve month names, exactly as today. In hide mode the same data gives an empty list. An empty IMPLICIT list can report -1 from getSelectedIndex. Previously that index fed straight into the arithmetic and produced a month of -1. The handler now ignores any index outside the key table, so it simply returns. This only matters for an empty list, which the default mode never produces.

The hide setting is an instance field. If the same list instance is reloaded, the chosen mode is kept, and the command shown matches it, because the command swap and the flag always change together. loadReport still calls deleteAll and setCurrent before summing, so an error during the summing pass leaves an empty list rather than stale rows. fillRows clears both the list and the key table together, so the two cannot drift apart between rebuilds.

A test should pin down a few things. First, the default list for the two-transaction example has 39 rows, and every index maps to the same period as the old arithmetic. Second, in hide mode only the four rows above appear, and their selections open 12/0, 12/3, 10/0 and 10/11. Third, toggling back restores the full list. Fourth, a table with no transactions gives the year-0 block by default and nothing when empty rows are hidden, and selection on the empty list does nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,16 +19,26 @@
 public final class MonthlyReportList extends List implements CommandListener {
 
     private static Command backCommand = new Command("Назад", Command.BACK, 5);
+    private static Command hideEmptyCommand = new Command("Скрыть пустые", Command.SCREEN, 1);
+    private static Command showAllCommand = new Command("Показать все", Command.SCREEN, 1);
     private IncomeScreen reportView = null;
     /**
-     * Year and month of the latest transaction as year * 100 + month; its year heads the list and
-     * is the base for mapping a selected row back to its year.
+     * Year and month of the latest transaction as year * 100 + month; its year heads the list.
      */
     private int latestMonthKey = 0;
+    /** Year and month of the earliest transaction as year * 100 + month; its year ends the list. */
+    private int earliestMonthKey = 0;
+    /** Totals by year * 100 + month, the month-0 slot holding the year total. */
+    private Hashtable totals = new Hashtable();
+    /** Key year * 100 + month of every row in row order, month 0 for a year row. */
+    private Vector rowKeys = new Vector();
+    /** Whether years and months without a total are left out of the list. */
+    private boolean hideEmpty = false;
 
     public MonthlyReportList() {
         super("Отчет", List.IMPLICIT);
         addCommand(backCommand);
+        addCommand(hideEmptyCommand);
         setCommandListener(this);
     }
 
@@ -35,11 +46,13 @@
         deleteAll();
         DraleTro.display.setCurrent(this);
         latestMonthKey = 0;
+        earliestMonthKey = 0;
         int minKey = 0;
         int maxKey = 0;
 
         RecordTable transactions = DraleTro.incomeTransactions;
-        Hashtable totals = new Hashtable();
+        totals = new Hashtable();
+        rowKeys.removeAllElements();
         try {
             if (transactions.moveToFirst()) {
                 // Columns 2 and 3 hold year and month, combined as year * 100 + month; for year
@@ -75,34 +88,56 @@
             }
 
             latestMonthKey = maxKey;
-            int year = maxKey / 100;
-            // Every year between the earliest and the latest is listed, including years without
-            // income, and months without a total show only their name.
-            while (year >= minKey / 100) {
-                Double yearTotal;
-                if ((yearTotal = (Double) totals.get(Integer.toString(year * 100))) == null) {
-                    append(Integer.toString(year), null);
-                } else {
-                    StringBuffer yearText = new StringBuffer(String.valueOf(Integer.toString(year)));
-                    yearText.append(" ").append(MoneyFormat.formatAmount(yearTotal));
-                    append(yearText.toString(), null);
-                }
-                int month = 1;
-                while (month <= 12) {
-                    Double monthTotal;
-                    if ((monthTotal = (Double) totals.get(Integer.toString(year * 100 + month))) == null) {
-                        append(DateUtil.monthAbbrev(month - 1), null);
-                    } else {
-                        StringBuffer monthText = new StringBuffer(String.valueOf(DateUtil.monthAbbrev(month - 1)));
-                        monthText.append(" ").append(MoneyFormat.formatAmount(monthTotal));
-                        append(monthText.toString(), null);
-                    }
-                    month++;
-                }
-                year--;
-            }
+            earliestMonthKey = minKey;
+            fillRows();
         } catch (Throwable e) {
             DraleTro.errorHandler.showError(this, e);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the totals gathered by loadReport, from the latest year down to the
+     * earliest. The key of every row is kept in rowKeys in row order, so a selection maps back to
+     * its year and month whether or not empty rows are hidden.
+     */
+    private void fillRows() {
+        deleteAll();
+        rowKeys.removeAllElements();
+        int year = latestMonthKey / 100;
+        // Unless empty rows are hidden, every year between the earliest and the latest is listed,
+        // including years without income, and months without a total show only their name.
+        while (year >= earliestMonthKey / 100) {
+            Double yearTotal;
+            if ((yearTotal = (Double) totals.get(Integer.toString(year * 100))) == null) {
+                if (hideEmpty) {
+                    // Every transaction adds to its year total, so this year has no month totals.
+                    year--;
+                    continue;
+                }
+                append(Integer.toString(year), null);
+            } else {
+                StringBuffer yearText = new StringBuffer(String.valueOf(Integer.toString(year)));
+                yearText.append(" ").append(MoneyFormat.formatAmount(yearTotal));
+                append(yearText.toString(), null);
+            }
+            rowKeys.addElement(new Integer(year * 100));
+            int month = 1;
+            while (month <= 12) {
+                Double monthTotal;
+                if ((monthTotal = (Double) totals.get(Integer.toString(year * 100 + month))) == null) {
+                    if (!hideEmpty) {
+                        append(DateUtil.monthAbbrev(month - 1), null);
+                        rowKeys.addElement(new Integer(year * 100 + month));
+                    }
+                } else {
+                    StringBuffer monthText = new StringBuffer(String.valueOf(DateUtil.monthAbbrev(month - 1)));
+                    monthText.append(" ").append(MoneyFormat.formatAmount(monthTotal));
+                    append(monthText.toString(), null);
+                    rowKeys.addElement(new Integer(year * 100 + month));
+                }
+                month++;
+            }
+            year--;
         }
     }
 
@@ -110,14 +145,27 @@
         if (displayable == this) {
             if (command == backCommand) {
                 DraleTro.showReportsMenu();
+            } else if (command == hideEmptyCommand || command == showAllCommand) {
+                hideEmpty = command == hideEmptyCommand;
+                removeCommand(command);
+                addCommand(hideEmpty ? showAllCommand : hideEmptyCommand);
+                try {
+                    fillRows();
+                } catch (Throwable e) {
+                    DraleTro.errorHandler.showError(this, e);
+                }
             } else if (command == List.SELECT_COMMAND) {
+                int index = getSelectedIndex();
+                if (index < 0 || index >= rowKeys.size()) {
+                    return;
+                }
                 if (reportView == null) {
                     reportView = new IncomeScreen();
                 }
-                // Each year takes 13 rows, so index 15 gives the latest year minus 1 and, from 15
-                // % 13, position 2; position 0 is the year row and 1 to 12 are the months.
-                int year = latestMonthKey / 100 - getSelectedIndex() / 13;
-                reportView.showPeriod(year, getSelectedIndex() % 13, true, false);
+                // The row key is year * 100 + month, month 0 standing for the year row, so key
+                // 1102 opens year 11, month 2 and key 1000 opens the whole of year 10.
+                int key = ((Integer) rowKeys.elementAt(index)).intValue();
+                reportView.showPeriod(key / 100, key % 100, true, false);
             }
         }
     }
